After a transfer to a single payee, the result screen checks whether that payee can be saved as a contact, and the action button saves them on the way to the bills. A transfer to several payees gets none of this: nobody is checked and the button goes straight to the bills, so the payer has to enter each person by hand. Extend the same behaviour to transfers with several payees. One payee's failure must not cost the others their place, and trying again must not resend those already saved. Single-payee transfers and other order types should behave as they do today.

The contact offer on this screen hangs on one condition that appears twice: the order type is 2 and the order has exactly one item. At the end of initData it decides whether the payee's mobile is read and checked, and in the button's listener it decides whether isAdd is consulted at all. An order of type 2 with three items fails both tests, so no check is sent and the button opens MyBillsActivity and finishes.

The cause is in the state as much as in the condition. CurrentPhone holds one mobile and isAdd holds one answer, so there is nowhere to put the answers for a second or third payee. Relaxing the size test alone would check only the first item and ignore the rest. What I need is a list of the mobiles that the server says can be added, with isAdd saying whether the list is ready and has something in it.

I replace CurrentPhone with mAddPhones. The check fills it, and each successful add takes its mobile out again. That makes it the exact set still waiting to be saved, which is what a second tap after a failure should work from. Keeping isAdd next to it preserves a rule that the current field comment states: a tap before the check has answered skips adding the contact.

That rule matters more with several payees, because there is now a stretch of time in which some answers are in and others are not. If the button looked at mAddPhones directly, an early tap would save whichever payees happened to be answered first. So isAdd is set only when the run of checks ends. Until then the button goes to the bills, as it does today for one payee whose check is pending.

Both APIs take a single mobile in the calls made here, and I have no sign of a bulk form, so several payees mean several requests. I could fire them all at once and count replies, but then the shared counter, the first error and the progress dialog all need coordinating. Sending them one after another is simpler: CheckContacts and addContacts each take the list, an index and the first failed reply so far, and the callback calls the method again with the next index.

The cost is time. A transfer to twenty payees with distinct mobiles makes twenty checks in sequence under the progress dialog. I accept that, because the check is an extra on a screen whose payment result is already set before it starts, and a tap that reaches the button still leads to the bills. Whether the dialog lets such a tap through depends on how the base class builds it, which still has to be checked.

The dialog moves out of the two methods to the places that start a run. Otherwise each step would show it again, and each reply would dismiss it between requests. The end of a run dismisses it once. An order with no usable mobile passes an empty list, which falls straight to the end of the run, writes the existing "not checked" log line and closes the dialog, much as a blank mobile does now.

Leaving the screen in the middle of a run needs care. With one request there was nothing left to stop, but a chain would go on sending checks or adds after the activity has finished. Each step therefore tests isFinishing before it sends the next request. An add run cut short this way does not open the bills. If the last reply has already been processed without a failure, the bills open exactly as a successful single add does now.

For failures I keep the first failed reply itself and show its msg when the run is over. Keeping the whole reply, and not just the text, means a failed reply whose message happens to be null still counts as a failure. Showing one message per run avoids a queue of toasts when the server refuses several payees for the same reason. With one payee this comes to what happens today: the dialog goes away and the server's message appears.

Take a type 2 order whose items carry the mobiles A, B and C, where the server allows A and C but not B. At present nothing is asked, isAdd stays false, and the button opens the bills with nobody saved. With the new code three checks go out in that order, mAddPhones ends as A and C, isAdd becomes true, and the button sends two adds before opening the bills.

Now suppose the add for A is refused and the one for C succeeds. The run does not stop at A; C is saved and taken out of mAddPhones, the message for A is shown, and the screen stays open. A second tap copies a list that holds only A, so C is not sent again. For a single payee the same path gives today's result: success opens the bills, refusal shows the message and stays. The run works on a copy because the callback removes entries from mAddPhones while the index is still moving.

The mobiles come from the order's items in a small method that skips blank ones and repeats. A payer can plausibly list the same person twice in one transfer, and without that step the second check would be wasted and the second add might be refused as a duplicate. The order of the items is kept, so the requests are predictable.

Several screens open this one through buildIntent, including the bills list, and neither its signature nor the extra it writes changes. Orders of other types never enter the check, so isAdd stays false and the button goes to the bills as before. The listener no longer needs to test the type itself, since isAdd can become true only after a transfer's check. Opening the bills and finishing now happens in one helper, because the listener and the end of an add run both need it.

Tests should pin the three-payee case with mixed answers, counting the requests and confirming that the bills open only after the last add. They should also cover a refusal followed by a second tap, a tap while checks are still pending, a repeated and a blank mobile, and leaving halfway through. The single-payee cases deserve their own assertions for success and refusal, since that path now runs through the same chained code and is the one most likely to regress unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of a payment order received as a parcelable extra: the amount, a type label,
- * an icon and, for some orders, a status line. For a transfer (type 2) with exactly one item, it
- * asks the server whether the payee's mobile can be added as a contact and stores the answer in
- * isAdd. The action button then either adds the contact before going to MyBillsActivity, or goes
- * there directly. Back also finishes the activities held by CacheActivity.
+ * an icon and, for some orders, a status line. For a transfer (type 2) it asks the server, payee by
+ * payee, whether the mobile can be added as a contact, and sets isAdd once all have been asked. The
+ * action button then either adds those contacts before going to MyBillsActivity, or goes there
+ * directly. Back also finishes the activities held by CacheActivity.
  */
 package com.jalmerel.activity.transfer;
 
@@ -31,6 +31,9 @@
 import com.jalmerel.utils.CommonUtils;
 import com.jalmerel.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransferResultActivity extends BaseActivity {
 public static final String KEY_ORDER = "order";
 	
@@ -45,14 +48,14 @@
 	private   String  lastNameStr;
 	
 	/**
-	 * Set only by the CheckContacts callback; it stays false until that reply succeeds, so a tap
-	 * before then skips adding the contact.
+	 * Set only by CheckContacts, when every payee has been asked about and at least one can be
+	 * added; a tap before then skips adding the contacts.
 	 */
 	private boolean  isAdd;
 	/**
-	 * Payee mobile, set only for single-item transfers.
-	 */
-	private String CurrentPhone; 
+	 * Mobiles that the server allows to be added and that are not added yet, in item order.
+	 */
+	private final List<String> mAddPhones = new ArrayList<String>();
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,27 +83,23 @@
 		mBtnAction.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Adding the contact is offered only for a transfer to one payee whose check
-				// reported isAdd.
-				if (orderEntity.getType()==2&&orderEntity.getItems().size()==1) {
-					if (isAdd) {
-						addContacts();
-					}else {
-						startActivity(new Intent(TransferResultActivity.this, MyBillsActivity.class));
-						finish();
-					}
+				// Contacts are added only after a transfer's payees have all been asked about
+				// and at least one of them can be added.
+				if (isAdd) {
+					showProgressDialog();
+					// Works on a copy, because each added mobile is taken out of mAddPhones.
+					addContacts(new ArrayList<String>(mAddPhones), 0, null);
 				}else {
-					startActivity(new Intent(TransferResultActivity.this, MyBillsActivity.class));
-					finish();
+					goToBills();
 				}
 				
 			}
 		});
 		getOrderType(orderEntity.getType());
-		// Same condition as the button: only then is the payee's phone looked up and checked.
-		if (orderEntity.getType()==2&&orderEntity.getItems().size()==1) {
-			CurrentPhone=orderEntity.getItems().get(0).getMobile();
-			CheckContacts();
+		// Only a transfer has payees to offer as contacts, whether it pays one or several.
+		if (orderEntity.getType()==2) {
+			showProgressDialog();
+			CheckContacts(getPayeePhones(), 0, null);
 		}
 	}
 
@@ -156,59 +155,105 @@
 		}
 	}
 	
-	private void addContacts(){
-		showProgressDialog();
-		if (!TextUtils.isEmpty(CurrentPhone)) {
-
-			// On success the screen moves on to the bills and finishes; on failure it shows the
-			// server message and stays.
-			AddContactsApi api=new AddContactsApi(CurrentPhone);
+	/**
+	 * Adds the mobile at index, then calls itself for the next one. failure is the first failed
+	 * reply so far, or null. The caller shows the progress dialog; the end of the run dismisses it.
+	 */
+	private void addContacts(final List<String> phones, final int index, final BasicResponse failure){
+		if (index < phones.size() && !isFinishing()) {
+			final String phone=phones.get(index);
+			// A refused mobile does not stop the others; it stays in mAddPhones, so the next tap
+			// sends only those still missing.
+			AddContactsApi api=new AddContactsApi(phone);
 		
 			new YouyHttpResponseHandler(api, new BasicResponse.APIFinishCallback() {
 
 				@Override
 				public void OnRemoteApiFinish(BasicResponse basicResponse) {
-					dismissProgressDialog();
+					BasicResponse firstFailure = failure;
 					// Status 0 means the request succeeded.
 					if (basicResponse.status == 0) {
-						startActivity(new Intent(TransferResultActivity.this, MyBillsActivity.class));
-						finish();
-					}else {
-						showToast(basicResponse.msg);
-					}
+						mAddPhones.remove(phone);
+					}else if (firstFailure == null) {
+						firstFailure = basicResponse;
+					}
+					addContacts(phones, index + 1, firstFailure);
 				}
 			});
 			YouyRestClient.execute(api, true);
-		}
-	}
-	
-	private void CheckContacts(){
-		showProgressDialog();
-		if (!TextUtils.isEmpty(CurrentPhone)) {
+		}else {
+			dismissProgressDialog();
+			// With a failure the screen shows the server message and stays. A run cut short
+			// because the user left does not open the bills.
+			if (failure != null) {
+				showToast(failure.msg);
+			}else if (index >= phones.size()) {
+				goToBills();
+			}
+		}
+	}
+	
+	/**
+	 * Asks about the mobile at index, then calls itself for the next one. failure is the first
+	 * failed reply so far, or null. The caller shows the progress dialog; the end of the run
+	 * dismisses it.
+	 */
+	private void CheckContacts(final List<String> phones, final int index, final BasicResponse failure){
+		if (index < phones.size() && !isFinishing()) {
 			LogUtil.v("ContactCheck", "检查联系人");
-			CheckContactsApi api=new CheckContactsApi(CurrentPhone);
+			final String phone=phones.get(index);
+			CheckContactsApi api=new CheckContactsApi(phone);
 			new YouyHttpResponseHandler(api, new BasicResponse.APIFinishCallback() {
 				
 				@Override
 				public void OnRemoteApiFinish(BasicResponse basicResponse) {
-					 dismissProgressDialog();
+					 BasicResponse firstFailure = failure;
 					 if (basicResponse.status == 0) {
 						 // On success the response is a CheckContactsApi.Respone, whose isAdd
-						 // decides what the button does.
+						 // decides whether this payee is offered.
 						 CheckContactsApi.Respone res = (CheckContactsApi.Respone) basicResponse;
-						 isAdd =res.isAdd;
-					 }else {
-						showToast(basicResponse.msg);
-					}
+						 if (res.isAdd) {
+							 mAddPhones.add(phone);
+						 }
+					 }else if (firstFailure == null) {
+						firstFailure = basicResponse;
+					}
+					CheckContacts(phones, index + 1, firstFailure);
 					
 				}
 			});
 			YouyRestClient.execute(api, true);
 		}else {
-			LogUtil.v("ContactCheck", "未检查联系人");
+			if (phones.isEmpty()) {
+				LogUtil.v("ContactCheck", "未检查联系人");
+			}
 			dismissProgressDialog();
-		}
-		
+			// The button may act on the answers only now that no more are to come.
+			isAdd = !mAddPhones.isEmpty();
+			if (failure != null) {
+				showToast(failure.msg);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Mobiles of the order's payees in item order, without blank or repeated ones.
+	 */
+	private List<String> getPayeePhones(){
+		List<String> phones = new ArrayList<String>();
+		for (int i = 0; i < orderEntity.getItems().size(); i++) {
+			String phone = orderEntity.getItems().get(i).getMobile();
+			if (!TextUtils.isEmpty(phone) && !phones.contains(phone)) {
+				phones.add(phone);
+			}
+		}
+		return phones;
+	}
+	
+	private void goToBills(){
+		startActivity(new Intent(TransferResultActivity.this, MyBillsActivity.class));
+		finish();
 	}
 	
 	public static Intent buildIntent(Context context, OrderEntity order) {
